When I pick a piece of equipment in my list, the confirmation only names the item I picked. It does not say that something else is currently equipped and will be swapped out, so I have to remember that or cancel and look. The confirmation should also name the equipment being replaced. If nothing is equipped, or I pick the item already in use, the question should read as it does now.

The confirmation message is built from the description and name of the picked row and nothing else. With a PropDesc of "增加经验。" and a name of "木剑", the user reads "增加经验。你确定要设置<木剑>吗？". That text is the same whether "铁剑" is in use or nothing is. Confirming is a swap, yet the dialog describes only one half of it. On a long list the equipped row may well be scrolled out of sight when the question appears.

The row maps already carry what is needed: PropName for the name, and UseState, where "1" marks the row in use. The method that performs the change probably applies the same "1" test when it clears the old mark, and that is worth confirming so that the dialog and the action agree. I look for the first row marked "1" and append a second line naming it. In the example the user then sees the same question followed by "当前装备<铁剑>将被替换。" on a new line. The existing wording stays in front, unchanged.

I could search giftData, but a background load can probably replace that list while the old rows are still on screen, and it may even become null. The AdapterView handed to the click listener is the better source, because it holds the rows the user is actually choosing from, and the picked map already comes from it. The price is that its positions can include header or footer entries, which are not row maps. The search therefore checks each item's type before reading UseState.

Two cases need the old text. If the picked row is itself marked "1", nothing is being replaced, so the search gives null straight away and the message stays as it was. I still let the question appear there instead of blocking the choice, since the local marks may be out of date and setting the item again is a legitimate request. If no row is marked "1", the search runs to the end and also gives null. An equipped row with no PropName ends the same way, which is better than printing "null" in the dialog.

A test should pin down the message for four lists: another row equipped, the picked row equipped, no row equipped, and a list with a null header entry ahead of the rows. Only the first and the last, given an equipped row other than the picked one, should gain the extra line. The title, the buttons and what happens on "确定" are not affected. PersonInfoActivity_new refers to this screen only by its class, so it needs no change. The lookup walks the list once per click on the main thread, which should be negligible for a personal equipment list.

@@ -248,7 +248,13 @@
 						String PropDesc = (String) map.get("PropDesc");
 						AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
 						builder.setTitle("装备设置");
-						builder.setMessage(PropDesc + "你确定要设置" + "<" + desc + ">吗？" );
+						String message = PropDesc + "你确定要设置" + "<" + desc + ">吗？";
+						// Name the equipment that this choice takes off, if there is any.
+						String equippedName = findReplacedName(adapterView, map);
+						if (equippedName != null){
+							message = message + "\n当前装备<" + equippedName + ">将被替换。";
+						}
+						builder.setMessage(message);
 						builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
@@ -267,6 +273,28 @@
 			}
 		  }
 	 };
+	
+	/**
+	 * Name of the equipment that is replaced when the picked row is equipped, or null when the
+	 * picked row is already in use or no row is. Searches the rows on screen, not giftData, which
+	 * a background load may replace at any time.
+	 */
+	private String findReplacedName(AdapterView<?> adapterView, HashMap<String,Object> picked){
+		if("1".equals(picked.get("UseState"))){
+			return null;
+		}
+		for(int i = 0; i < adapterView.getCount(); i++){
+			Object item = adapterView.getItemAtPosition(i);
+			// Header and footer positions do not hold a row map.
+			if(item instanceof HashMap){
+				HashMap<?, ?> row = (HashMap<?, ?>) item;
+				if("1".equals(row.get("UseState"))){
+					return (String) row.get("PropName");
+				}
+			}
+		}
+		return null;
+	}
 	
 	private void excute(final HashMap<String,Object> map){
 		// One ProgressDialog is created lazily and reused for every operation.
